MessageActionNewDialog carries out copy, save and delete itself, but the screen that opens it never learns what happened. A chat screen that wants to refresh a row, clear a selection or count saved pictures has nothing to react to, because the outcome appears only as a toast or not at all. Let callers optionally be told, through the Builder, when a text was copied, an image was saved, or a message was handed over for deletion. Cancelling, a failed save, and a delete with no strategy should report nothing. Existing callers must keep working unchanged.

The dialog owns the whole life of each action. The copy handler calls copyText and then dismiss(), the delete handler calls dismiss() and then passes the message to the strategy, and the image path ends in a toast. None of these paths passes anything back to the code that opened the dialog. The constructor accepts an activity, a user id and a message, and the Builder forwards exactly those three values, so a caller has no place to say that it wants to know the outcome.

A dismiss listener would not fill this gap. The dialog is dismissed after a copy, before a delete, and right after an image load starts, so a dismissal does not say which button was pressed. It is also too early for images, because the comment at the end of the save path states that the dialog closes without waiting for the callback. The report therefore has to come from inside each handler, at the point where the work has gone through.

I want one optional listener that receives a small enum with the values COPY, SAVE and DELETE. Three separate callbacks would also work, but they would mean three constructor parameters and three Builder methods for what is a single question. The listener does not need the message as an argument, since the caller supplies that message when it builds the dialog and can capture it in the lambda.

The listener becomes the last constructor parameter with a default of null, and the Builder gets a chained method that stores it. The chat adapter opens the dialog with MessageActionNewDialog.Builder(activity, chatId, it), and that expression compiles and behaves as before, because the listener stays null unless it is set. I also put @JvmOverloads on the constructor. A Kotlin default value alone would remove the three-argument constructor from the Java point of view, and some Java code in the program may still call it.

For copy, the order is copyText, then dismiss(), then the listener. Take a text message whose content is "hello". At present "hello" is copied, the dialog closes, and the caller hears nothing. With the listener set, the same two steps happen and the caller then receives COPY. Calling the listener last means that it can open another dialog without this one still being on screen.

Saving has two successful endings, and both must report. When a file from an earlier save is reused, the handler rescans it and shows the success toast, so SAVE follows directly after that toast. From the user's side this is a successful save like any other, and a caller who heard about only the first one would get an inconsistent picture. When the image has to be loaded first, the report belongs in the load callback, after the file has been written.

The position inside that callback matters. The catch block catches any Exception and deletes the file, so a listener called within the try could throw and cause a perfectly good picture to be removed and reported as an error. I therefore call it after the try statement. The catch block leaves the callback early, so a failed write never reaches the report, even if delete() itself does not succeed. After the try, length() must be greater than 0. A file of 20480 bytes gives SAVE, while a file of 0 bytes gives nothing, and neither case reports anything today.

Delete needs a decision about null. The present code uses a safe call on getStrategy(message.userId), so when it returns null, no deletion takes place and nobody is told. Reporting DELETE in that case would make a caller remove a row whose message still exists. I put the deleteMessage call and the report in one let block, so both happen or neither does. The strategy probably finishes some of its work later, so DELETE can only mean that the message has been handed over, and the documentation should say exactly that.

There is one timing point that callers have to know. SAVE can arrive after the dialog has closed, and possibly after the activity has gone away, because the image load outlives the dismissal. I document this on the enum instead of suppressing late reports, since the picture really is saved by then. The load callback probably runs on the main thread, given that it shows toasts, but that still has to be checked in MediaUtils before a listener touches views.

Tests should pin down that a copy reports COPY once, that both the reused file and a freshly written file report SAVE once, and that a write that throws or leaves an empty file reports nothing. They should also cover a listener that throws after a good save and check that the file is still there. For delete, a null strategy must stay silent. Finally, a dialog built without a listener must run every action without failing.

@@ -4,8 +4,9 @@
  * initView picks which buttons are visible and which background each gets from the message type
  * and its isIllegal flag, then sets the click handlers. Each handler drops rapid repeat clicks
  * through ClickGuard, launches its work on the main dispatcher, and passes the job with the
- * clicked view to ViewJobBinder.bindJob. The nested Builder holds the activity, user id and
- * message and builds the dialog.
+ * clicked view to ViewJobBinder.bindJob. An optional listener is told which action went through.
+ * The nested Builder holds the activity, user id, message and that listener, and builds the
+ * dialog.
  */
 package com.galleza.shayla.view
 
@@ -38,7 +39,23 @@
 import kotlinx.coroutines.launch
 
 @SuppressLint("ValidFragment")
-class MessageActionNewDialog(var activity: FragmentActivity, userId: Int, val message: MessageBean) : IkSafeShowBottomSheetDialog(activity) {
+class MessageActionNewDialog @JvmOverloads constructor(
+    var activity: FragmentActivity,
+    userId: Int,
+    val message: MessageBean,
+    private val actionListener: ((Action) -> Unit)? = null
+) : IkSafeShowBottomSheetDialog(activity) {
+
+    /**
+     * The actions reported to actionListener. Cancel and failed actions are not reported. The
+     * dialog is already dismissed when a report arrives, and SAVE may come much later, after the
+     * image has been loaded. DELETE means that the message was handed to its strategy.
+     */
+    enum class Action {
+        COPY,
+        SAVE,
+        DELETE
+    }
 
     /**
      * The layout must be set before initView, because every findViewById there is force-unwrapped
@@ -86,6 +103,7 @@
                             // message body, and then closes the dialog.
                             app.device.MediaUtils.copyText(context, message.getParsedContent().text_content.content)
                             dismiss()
+                            actionListener?.invoke(Action.COPY)
                         }
                         ViewJobBinder.bindJob(job, v)
                     }
@@ -125,6 +143,7 @@
                                 val path = dynamicSaveDir.absolutePath
                                 app.device.MediaUtils.scanFile(context, path)
                                 ToastUtil.show(ResourceUtil.getString(R.string.msg_save_success))
+                                actionListener?.invoke(Action.SAVE)
                             } else {
                                 val url = message.getParsedContent().image_content.url
                                 // The bitmap is loaded from the image_content url, and the result
@@ -162,11 +181,18 @@
                                             dynamicSaveDir.delete()
                                             Logger.d("MessageActionDialog.saveImageLocal() failed:${e.message}")
                                             ToastUtil.show(ResourceUtil.getString(R.string.msg_save_error))
+                                            return@loadBitmap
+                                        }
+                                        // Reported outside the try, so an exception thrown by the
+                                        // listener cannot delete a finished file.
+                                        if (dynamicSaveDir.length() > 0) {
+                                            actionListener?.invoke(Action.SAVE)
                                         }
                                     }
                                 }
                                 // The dialog closes right after the load starts, without waiting
-                                // for the callback. The result is shown only by toast.
+                                // for the callback. The result is shown by toast, and a successful
+                                // save is also reported to actionListener.
                                 dismiss()
                             }
                         }
@@ -193,11 +219,13 @@
                 }
 
                 // The dialog closes first, then the message is deleted through the strategy for
-                // message.userId. If getStrategy returns null, nothing is deleted.
+                // message.userId. If getStrategy returns null, nothing is deleted or reported.
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     dismiss()
-                    MessageStrategy.getStrategy(message.userId)?.deleteMessage(
-                        message)
+                    MessageStrategy.getStrategy(message.userId)?.let { strategy ->
+                        strategy.deleteMessage(message)
+                        actionListener?.invoke(Action.DELETE)
+                    }
                 }
                 ViewJobBinder.bindJob(job, v)
             }
@@ -238,8 +266,21 @@
             this.userId = userId
         }
 
+        /**
+         * Stays null unless setOnActionListener is called, and then nothing is reported.
+         */
+        private var actionListener: ((Action) -> Unit)? = null
+
+        /**
+         * Sets the listener that is told when a copy, save or delete has gone through.
+         */
+        fun setOnActionListener(listener: (Action) -> Unit): Builder {
+            actionListener = listener
+            return this
+        }
+
         fun build(): MessageActionNewDialog {
-            return MessageActionNewDialog(activity, userId, message)
+            return MessageActionNewDialog(activity, userId, message, actionListener)
         }
     }
 
